In the price fields that group thousands as you type, a price below one cannot be entered properly: a typed zero is wiped at once, and starting with the comma leaves text like ",5". Starting with the comma should give "0,5", so small amounts read as proper prices.

When the field holds text that starts with "0" but not with "0,", afterTextChanged sets it to the empty string. Someone typing "0,5" one key at a time never gets past the first key, because "0" alone already meets that condition. The "0," exception only helps when both characters arrive together, as in a paste. The remaining way in is to start with the comma, and nothing here supplies the missing zero: the dots are stripped and the rest goes to formatThousands as it stands.

I could let a lone "0" survive instead, but clearing leading zeros is deliberate and keeps entries like "05" out, so I leave that rule alone. I could also add the zero inside formatThousands, but that method is public and other screens call it directly to format labels and preset prices, so their output would become part of this change. The need comes from typing, so the watcher is the right place. A small private helper puts "0" before a comma that opens the text, and it runs after the dots are removed, so ".,5" is covered as well.

For a typed ",", unformatted is "," today and becomes "0,", which the leading-zero check lets through on the next key. For ",5" it is ",5" today and becomes "0,5"; the integer part is a single digit, so there is nothing to group and the field shows "0,5". Deleting the comma from "0," leaves "0", which the existing rule clears, so the added zero never traps the user. An empty result stays empty and still skips the setText call. The cursor still goes to the end of whatever text the field then holds.

One visible side effect is that removing the whole integer part of "12,5" now leaves "0,5" rather than a bare comma and decimals. Code that reads these fields back probably copes with "0,5" at least as well as with ",5", but that should be checked. Tests should pin "," to "0,", ",5" to "0,5", and a pasted ",500" to "0,500". They should also confirm that a lone "0" still clears the field, that "1234,5" still becomes "1.234,5", and that formatThousands called directly with ",5" returns what it does now.

@@ -50,13 +50,15 @@
             String value = etPrice.getText().toString();
 
             if (!ValidationUtilities.isEmpty(value)) {
-                // A leading zero clears the field unless the text starts with "0,".
+                // A leading zero clears the field unless the text starts with "0,". A price below
+                // one is therefore typed comma first, and the zero is filled in further down.
                 if (value.startsWith("0") && !value.startsWith("0,")) {
                     etPrice.setText("");
                 }
                 // Old grouping dots are removed before regrouping, so "1.2345" becomes "12345" and
                 // then "12.345".
-                String unformatted = etPrice.getText().toString().replace(".", "");
+                String unformatted = completeLeadingComma(
+                        etPrice.getText().toString().replace(".", ""));
                 if (!unformatted.equals(""))
                     etPrice.setText(formatThousands(unformatted));
                 etPrice.setSelection(etPrice.getText().toString().length());
@@ -67,6 +69,17 @@
             ex.printStackTrace();
             etPrice.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Puts a zero before a comma that opens the text, so ",5" gives "0,5" and a lone "," gives
+     * "0,". Any other text is returned as it is.
+     */
+    private static String completeLeadingComma(String unformatted) {
+        if (unformatted.startsWith(",")) {
+            return "0" + unformatted;
+        }
+        return unformatted;
     }
 
     /**
